When a batched request goes wrong there is almost nothing to go on. If merging a sub-request into the combined JSON fails, the exception only carries the JSON library's generic message, with no hint of which sub-request or which operation caused it. Nothing records which sub-requests went out in a batch or which were released after a cancel or an error. When one sub-request blows up while handling the shared response, the remaining ones silently get nothing. Batching should leave a clear trail, so that a broken sub-request can be pinned down without a debugger. Existing behaviour and exception types must stay the same.

This controller glues several JSON sub-requests into one. addRequest asks each stub for its JSON, marks it in progress and merges it two levels deep into res. On the way back, onRecv hands the whole response to every sub-request in turn. On cancel or error, releaseRequests clears every in-progress flag so the stubs can join a later batch. All of this runs without a single log line. The only signal a failure gives is whatever exception escapes.

The weakest spot is the merge. When a top-level key already exists, the stub's value under it is read with getJSONObject. When an operation name repeats, its value is read with getJSONArray. Either call throws a JSONException whose message comes from the JSON library. That message names at most the key, and says nothing about which of the batched controllers supplied the bad value. Several controllers are fed into the same batch one after another, so a caller that catches this exception cannot tell which one broke.

Take two stubs. The first produces {"server": {"get": [a]}} and the second {"server": {"get": {"x": 1}}}. Today the second addRequest fails inside getJSONArray with the library's generic complaint about "get". With the change, both failing reads sit in try blocks. The caught exception is logged at WARNING and then rethrown as a JSONException whose message starts with "Cannot merge", followed by the stub's simple class name, then "server"/"get", then the original message. The original exception is attached with initCause. I build the new exception with the single-string constructor and then call initCause, rather than using a cause-taking constructor. Not every org.json build offers one, and the string constructor leaves the cause unset, so initCause is safe. The exception type and the throws clause stay exactly as they are, so callers catching JSONException behave as before. A small static helper builds the message, logs and wraps, so the two sites share one format. When the failure is at the top-level key, the key_sub part is left out.

I considered a try around the whole merge loop, but that would blur which key failed, and it would also catch the res.getJSONObject(key_main) reads. Those can only fail because of an earlier stub, so blaming the current one there would mislead. That read stays untouched. I also leave alone the fact that a stub that fails here stays marked in progress. Fixing that changes behaviour, and this task is about visibility only. The comment above getJSONArray says it "throws JSONException". I reword it to say the exception is rethrown naming the stub and keys, so it stays true.

The second gap is silent refusal. When addRequest sees a stub already in progress, it returns false and nothing else happens. OnUpdateController calls addRequest many times and probably ignores the result, so a refused stub just vanishes from the batch. A FINE log with the stub's class name, guarded by isLoggable, makes that visible. The false return stays.

For the send and receive paths I add a private helper that joins the simple class names of requestControllers with commas. sendRequest logs the batch size and those names at FINE before delegating, after the start times are set. onRecv logs at FINE how many sub-requests are about to receive the response. It then wraps each sub-request's onRecv in a try that catches RuntimeException, logs which sub-request failed at WARNING, and rethrows the same exception. Rethrowing matters. Today such an exception skips the remaining sub-requests, clearRequests and super.onRecv, and I keep that behaviour exactly. Only the trail is new. Swallowing it would be a real behaviour change and could hide bugs.

releaseRequests gains a reason argument, which is safe because the method is private. cancelRequest passes "cancel" and onError passes "error", and the method logs at FINE the count and names before clearing the flags. I deliberately don't put anything from MyError into the text, since I'd only be guessing at its API. The WARNING that super.onError may emit, or the observers it notifies, probably already cover the error details.

java.util.logging comes from the standard library, so no new dependency is needed, and it also works under Android. I import Logger and Level and add a private static final Logger named after the class. Every FINE message is guarded with isLoggable, so the joined name strings are not built on each send when FINE is off. The WARNING paths only run on failure, so they need no guard.

A test should pin down the wrapped merge failure. Batch a stub whose repeated operation is an object after one whose value is an array, and assert that addRequest still throws JSONException. Assert that its message contains the stub's class name and both keys, and that getCause is the original exception. Another case should check that a stub throwing from onRecv still propagates the same exception instance. The existing flow of two successful addRequest calls followed by cancelRequest must keep passing unchanged, and now passes through the "cancel" release path.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  */
 public class DynamicMultiRequestController extends JsonRequestController<Void> {
     private List<JsonRequestController<?>> requestControllers;
+    private static final Logger LOG = Logger.getLogger(DynamicMultiRequestController.class.getName());
+
     private JSONObject res = new JSONObject();
 
     public DynamicMultiRequestController(ServerCard card, int expectedRequests) {
@@ -64,17 +68,27 @@
                 // existing key, a new operation name is added and an existing one is combined with
                 // accumulate.
                 if (res.has(key_main)) {
-                    JSONObject newRequestJsonFragment = newRequestJson.getJSONObject(key_main);
+                    JSONObject newRequestJsonFragment;
+                    try {
+                        newRequestJsonFragment = newRequestJson.getJSONObject(key_main);
+                    } catch (JSONException e) {
+                        throw mergeError(stub, key_main, null, e);
+                    }
 
                     for (Iterator<String> it_sub = newRequestJsonFragment.keys(); it_sub.hasNext(); ) {
                         String key_sub = it_sub.next();
                         if (!res.getJSONObject(key_main).has(key_sub)) {
                             res.getJSONObject(key_main).put(key_sub, newRequestJsonFragment.get(key_sub));
                         } else {
-                            // The value for a repeated operation must be a JSONArray here, or
-                            // getJSONArray throws JSONException. Its calls join the existing array
-                            // one by one.
-                            JSONArray operations = newRequestJsonFragment.getJSONArray(key_sub);
+                            // The value for a repeated operation must be a JSONArray here, or a
+                            // JSONException naming the stub and both keys is thrown. Its calls join
+                            // the existing array one by one.
+                            JSONArray operations;
+                            try {
+                                operations = newRequestJsonFragment.getJSONArray(key_sub);
+                            } catch (JSONException e) {
+                                throw mergeError(stub, key_main, key_sub, e);
+                            }
                             for (int i = 0; i < operations.length(); i++) {
                                 res.getJSONObject(key_main).accumulate(key_sub, operations.get(i));
                             }
@@ -88,6 +102,9 @@
             requestControllers.add(stub);
             return true;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refused " + stub.getClass().getSimpleName() + ": already in progress");
+            }
             return false;
         }
     }
@@ -99,21 +116,33 @@
             // covers the batched request.
             requestController.startTime = System.currentTimeMillis();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending batch of " + requestControllers.size() + " sub-request(s): " + describeRequests());
+        }
         super.sendRequest(request);
     }
 
     @Override
     public void cancelRequest() {
-        releaseRequests();
+        releaseRequests("cancel");
         super.cancelRequest();
     }
 
     @Override
     public void onRecv(String data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching response to " + requestControllers.size() + " sub-request(s)");
+        }
         for (RequestController<?> requestController : requestControllers) {
             // Every sub-request receives the whole combined response and picks out its own
             // operation.
-            requestController.onRecv(data);
+            try {
+                requestController.onRecv(data);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Sub-request " + requestController.getClass().getSimpleName()
+                        + " failed to handle batched response", e);
+                throw e;
+            }
         }
         // The batch is emptied before this controller's own observers run.
         clearRequests();
@@ -122,11 +151,36 @@
 
     @Override
     public void onError(MyError e) {
-        releaseRequests();
+        releaseRequests("error");
         super.onError(e);
     }
 
-    private void releaseRequests() {
+    private static JSONException mergeError(JsonRequestController<?> stub, String keyMain, String keySub,
+                                            JSONException cause) {
+        String message = "Cannot merge " + stub.getClass().getSimpleName() + " at \"" + keyMain + "\""
+                + (keySub != null ? "/\"" + keySub + "\"" : "") + ": " + cause.getMessage();
+        LOG.log(Level.WARNING, message, cause);
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeRequests() {
+        StringBuilder sb = new StringBuilder();
+        for (RequestController<?> requestController : requestControllers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(requestController.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private void releaseRequests(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Releasing " + requestControllers.size() + " sub-request(s) after " + reason + ": "
+                    + describeRequests());
+        }
         for (RequestController<?> requestController : requestControllers) {
             // Sub-requests are released on error or cancel so they can be added to a later batch.
             requestController.setInProgress(false);
